The path builder can only extend a stroke with cubic curves, so a straight stretch has to be passed as a curve with made-up control points and costs three coordinate pairs where one would do. Let callers add a straight segment by its end point alone and mix such segments freely with curves in one path. Also, a path with no drawable segment currently ends in a bare curve command without coordinates, which is malformed path data; it should hold just the initial move. Paths made only of curves must come out exactly as today.

The builder today knows a single kind of segment. The constructor puts `CURVE_COMMAND` into `pathData` before any curve exists, and every `addCurve` call whose offsets are not all zero appends three offset pairs behind it. That is sound as long as everything after the initial move is a curve, because SVG treats further coordinate sets after a `c` as more curves of the same kind. The builder never has to think about command letters again, and for the same reason it cannot express anything else.

Two problems follow from that early `c`. The first is the missing straight segment: a caller who has only an end point must invent two control points, and the output carries six numbers for what SVG can say in two. The second is a path that never gets a drawable curve. `curveToString` returns an empty string when all three offsets are zero, so a stroke whose points all coincide leaves `pathData` holding nothing but `c`. The SVG grammar requires coordinates after that letter, so the path data is malformed, and a strict consumer may complain about it.

Both have the same cure: the command letter should be written when a segment is actually appended, and only if it differs from the one in effect. I keep the last written letter in a `currentCommand` field that starts as null, and the constructor stops writing to `pathData`. The first real segment then brings its own letter, and a run of equal segments still shares one letter.

The alternative the present code suggests is to leave the early `c` alone and let a line method call `addCurve` with control points on the line. It would be shorter, but the output would keep its redundant coordinates and the bare `c` would remain. Writing the letter before every segment would also work and needs no state, yet it would change the text of every existing multi-curve path and make it longer. Tracking the letter costs one field and avoids both drawbacks.

Take a start at (10,10) and a curve with control points (12,10) and (14,12) ending at (16,16), with offsets written as x,y pairs. Today `pathData` is `c` after construction and `c2,0 4,2 6,6 ` after the curve. With the new code it is empty after construction and the very same `c2,0 4,2 6,6 ` after the curve. A straight stretch on to (20,16) passed today as a curve with control points (16,16) and (20,16) appends `0,0 4,0 4,0 `; as a line it appends `l4,0 `. A second curve after that line writes `c` again, since the letter in effect is then `l`.

The degenerate case uses the same start with a curve whose three points are all (10,10). Today that gives `c` and nothing more; with the new code `pathData` stays empty, so only the initial move is left. This is the one result that differs for existing callers, and it is intended. It does not make such a stroke visible as a dot: a move without a segment draws nothing, and whether a dot should be drawn is a separate question that I leave alone.

Lines need the same treatment as curves: make the points relative to `lastPoint`, skip the segment if every offset is zero, advance to the end. Rather than write that twice, I replace `curveToString` with a private `addSegment` that takes the command and its points. It compares each offset with the zero offset instead of comparing the joined text, which gives the same decision for three points and also fits one. All offsets have to be taken before `lastPoint` changes, because the control points and the end are measured from the same origin.

A skipped segment must not touch `currentCommand`. If a zero-length line comes between two curves, no `l` is written, so the second curve correctly continues under the earlier `c`. Had the field been updated anyway, an unnecessary `c` would appear, and a zero line at the start would make a following real line lose its letter. So the update sits inside the same condition as the writing. `lastPoint` still moves to the end in either case, as `addCurve` does now.

Tests should pin the exact text for two consecutive curves with a single `c`, for curve, line, curve with a letter at each switch, and for two lines sharing one `l`. They should also cover a path with no segments and one with only zero-length segments, both ending after the initial move, and a zero-length line between two curves. `getLastPoint` should report the line's end after a line is added. The constructor comment, which promises a single `c` command, has to be reworded because it stops being true.

@@ -7,12 +7,15 @@
 public class SvgPathBuilder {
     public static final Character MOVE_COMMAND = 'M';
     public static final Character CURVE_COMMAND = 'c';
+    public static final Character LINE_COMMAND = 'l';
 
     private final StringBuilder pathData;
 
     private final Integer strokeWidth;
     private final SvgPoint startPoint;
     private SvgPoint lastPoint;
+    // the command written last to pathData, null until the first segment
+    private Character currentCommand;
 
     /**
      * Instantiate new SVG path
@@ -21,14 +24,13 @@
      * @param width stroke width
      */
     public SvgPathBuilder(SvgPoint startPoint, Integer width) {
-        // The path is written as an absolute move to startPoint and then a single relative 'c'
-        // command. Each curve appends three offset pairs that SVG reads as a repeated relative
-        // curve.
+        // The path is written as an absolute move to startPoint and then relative segments. A
+        // command letter is written only where the kind of segment changes, because SVG reads
+        // further offsets as a repetition of the last command.
         this.strokeWidth = width;
         this.startPoint = startPoint; // M in SVG
         this.lastPoint = startPoint;
         pathData = new StringBuilder();
-        pathData.append(CURVE_COMMAND); // first curve c in SVG
     }
 
     public final SvgPoint getLastPoint() {
@@ -54,20 +56,33 @@
     }
 
     /**
-     * Make the given curve relative to the last point and creates relative SVG path from it.
+     * Make the given segment relative to the last point, append it and advance to its end.
      *
-     * @param c1 control point 1
-     * @param c2 control point 2
-     * @param end, on which the curve ends
+     * @param command relative SVG command of the segment
+     * @param points points of the segment, the last one is its end
      */
-    private String curveToString(SvgPoint c1, SvgPoint c2, SvgPoint end) {
-        String curveSvgPath = c1.offsetFrom(lastPoint) + " " + c2.offsetFrom(lastPoint) + " " + end.offsetFrom(lastPoint) + " ";
-        // an empty curve is skipped
+    private SvgPathBuilder addSegment(Character command, SvgPoint... points) {
         String zeroOffset = lastPoint.offsetFrom(lastPoint) + " ";
-        if ((zeroOffset + zeroOffset + zeroOffset).equals(curveSvgPath)) {
-            curveSvgPath = "";
+        StringBuilder offsets = new StringBuilder();
+        boolean empty = true;
+        for (SvgPoint point : points) {
+            String offset = point.offsetFrom(lastPoint) + " ";
+            empty &= zeroOffset.equals(offset);
+            offsets.append(offset);
         }
-        return curveSvgPath;
+        // an empty segment is skipped
+        if (!empty) {
+            if (!command.equals(currentCommand)) {
+                pathData.append(command);
+                currentCommand = command;
+            }
+            pathData.append(offsets);
+        }
+        // Advancing to the end is required, because SVG measures the next relative segment from
+        // the previous segment's end point.
+        this.lastPoint = points[points.length - 1];
+
+        return this;
     }
 
     /**
@@ -78,11 +93,15 @@
      * @param end, on which the curve ends
      */
     public SvgPathBuilder addCurve(SvgPoint c1, SvgPoint c2, SvgPoint end) {
-        pathData.append(curveToString(c1, c2, end));
-        // Advancing to end is required, because SVG measures the next repeated relative curve from
-        // the previous curve's end point.
-        this.lastPoint = end;
+        return addSegment(CURVE_COMMAND, c1, c2, end);
+    }
 
-        return this;
+    /**
+     * Add a straight line to a current path.
+     *
+     * @param end, on which the line ends
+     */
+    public SvgPathBuilder addLine(SvgPoint end) {
+        return addSegment(LINE_COMMAND, end);
     }
 }
